The iterate tag gives the body each element under `id`, but never says where in the list that element sits. A page that needs to number its rows, alternate row styles or treat the first entry differently has no way to do so. It has to keep its own counter in scriptlets beside the loop.

The tag should take an optional `indexId` attribute. When it is set, the body can read the zero-based position of the current element under that name, in the same scope as the element. Pages that omit the attribute should behave exactly as they do today.

Today `doStartTag` turns the value found by `name` (or its `property`) into `iterator`. If there is a first element, it stores that element under `id` and returns `EVAL_BODY_INCLUDE`. `doAfterBody` then stores each following element the same way and returns `EVAL_BODY_AGAIN` until `hasNext` is false. Nothing in either method counts the passes, so the only per-pass fact the body receives is the element itself. Whether the source was an array, a Collection, a Map's entries or an Enumeration, the position is lost once everything has become a plain `Iterator`.

The gap is real for a listing tag. Row numbers, zebra striping and "first row" handling all need the position. The element does not carry it. A Map entry or a String from a list has no idea where it sits. The tag is the only place that knows how many times it has advanced.

I want the counter to live in the tag and be exposed under a name the page chooses. The attribute follows the same pattern as `id`, `name`, `scope` and `property`: a private `indexId` field with a getter and setter. The JSP container calls `setIndexId` when the attribute appears. Next to it goes an `int index` holding the zero-based position of the element published last. The new attribute probably also needs declaring in the tag library descriptor before pages can use it. That lives outside this class and still has to be checked.

The counter is reset to 0 in `doStartTag`, right where the first element is published. It is incremented in `doAfterBody` just after each later element is published. The first pass therefore sees 0, the second 1, and so on. Resetting in `doStartTag` rather than `doEndTag` matters for pooled handlers. A handler reused for a second loop starts from 0 whatever happened to the previous loop, and `doEndTag` keeps its single job of clearing a derived scope.

The other question is which scope receives the index. The element goes to application, session or request scope when `scope` equals exactly one of those strings, and to page scope otherwise. That includes "page" and any unknown value. The body most likely reads `id` through the same scope it was given. So the index should follow the same rule, or a page with `scope="request"` would find its element in request scope and its index somewhere else. Always using page scope would be simpler but inconsistent. I therefore put the same four-way choice into a private `storeIndex` helper and call it from both methods after the element is stored.

I could instead fold the element and the index into one shared publishing method and remove the duplicated scope chain from `doStartTag` and `doAfterBody`. That would be a wider restructuring than this feature needs. The element-publishing code also has its own quirk: a null element first removes the attribute named `id`. I would rather not move that behaviour around. A separate helper used only for the index leaves the existing element handling untouched.

When `indexId` is null the helper returns at once. No attribute is set, and a page that does not use the new attribute sees exactly what it sees today. This is the compatibility case a test should pin first. With `indexId` omitted, iterating over the list ["a", "b", "c"] in page scope must set only `id`, to "a", "b" and "c", with no other attribute appearing.

With `indexId="i"` and the same list, the present lines give the body "a", "b" and "c" under `id` and nothing under "i". The new lines give the pairs ("a", 0), ("b", 1) and ("c", 2). For an `int[]{1, 2}` the reflective copy still yields the boxed values 1 and 2, and "i" becomes 0 and then 1. The index depends only on the number of `next` calls, not on the element type. For a Map it counts entries in the entry set's iteration order.

The index is stored as an `Integer` built with `new Integer(index)`. The file uses raw collections throughout and may target an old JDK, so I avoid relying on `Integer.valueOf(int)` or autoboxing. A null element is still counted. Its position is stored even though the `id` attribute for that pass ends up null, so the numbering never skips.

When the collection is empty or the name cannot be found, the tag returns `SKIP_BODY` without publishing anything under `id`. The index follows suit: `storeIndex` is never reached, and no stale value is written. The scope-derivation logic is unchanged. If `scope` is omitted it is filled from `findScope` before the first element is published, and `storeIndex` runs after that, so it sees the same scope the element used. Any failure of `scope.equals` on a null scope already happens on the element's store before the index is touched, so the index adds no new failure.

The comments need mending alongside the code. The header comment says what is exposed under `id` and how the loop proceeds, so it should also mention the optional position and where it is stored. The comment before the first publish says the element goes into one of the scopes by exact match. It should now say the position follows the same rule. The comment at the top of `doAfterBody` says it publishes the element exactly as `doStartTag` does, which stays true but should mention that the position advances too.

Beyond the compatibility case, tests should cover three things. A three-element list in request scope should yield the index values 0, 1 and 2 in request scope, matching the element. A reused handler should start again at 0. And a page-scope loop over a two-entry Map should number the entries 0 and 1.

@@ -5,7 +5,9 @@
  * and includes the body; doAfterBody publishes the next element and repeats the body until the
  * iterator is exhausted. A value that cannot be found is treated as an empty list. When the scope
  * attribute is omitted, doStartTag fills it from the scope where name was found, and doEndTag
- * clears it again so a reused handler looks the scope up anew.
+ * clears it again so a reused handler looks the scope up anew. When indexId is set, the
+ * zero-based position of the current element is exposed under that name as an Integer, in the
+ * same scope as the element, so the body can number rows or treat the first one differently.
  */
 package org.zenvero.weber.tag;
 
@@ -86,6 +88,20 @@
 	
 	public void setProperty(String string) {
 		property = string;
+	}
+	
+	/** indexId属性の取得 */
+	private String indexId;
+	
+	// zero-based position of the element published last; reset in doStartTag
+	private int index = 0;
+	
+	public String getIndexId() {
+		return indexId;
+	}
+	
+	public void setIndexId(String indexId) {
+		this.indexId = indexId;
 	}
 	
 	/**
@@ -163,7 +179,8 @@
 			throw new JspException("配列オブジェクトではありません");
 		}
 		// The element is stored under id only if the scope is exactly application, session or
-		// request; any other value, including page, stores it in page scope.
+		// request; any other value, including page, stores it in page scope. The position under
+		// indexId follows the same rule.
 		if (iterator.hasNext()) {
 			// 次のオブジェクトの取得
 			Object element = iterator.next();
@@ -187,6 +204,9 @@
 				// ページスコープ
 				pageContext.setAttribute(id, element);
 			}
+			// 最初の要素の位置を格納する
+			index = 0;
+			storeIndex();
 			// 存在する場合
 			return EVAL_BODY_INCLUDE;
 		}
@@ -201,8 +221,8 @@
 	 * @throws JspException
 	 */
 	public int doAfterBody() throws JspException {
-		// Publishes the element exactly as doStartTag does; EVAL_BODY_AGAIN runs the body once
-		// more for it.
+		// Publishes the element exactly as doStartTag does and advances the position under
+		// indexId; EVAL_BODY_AGAIN runs the body once more for it.
 		if (iterator.hasNext()) {
 			// 次のオブジェクトの取得
 			Object element = iterator.next();
@@ -225,6 +245,9 @@
 				// ページスコープ
 				pageContext.setAttribute(id, element);
 			}
+			// 次の要素の位置を格納する
+			index++;
+			storeIndex();
 			// 存在する場合
 			return EVAL_BODY_AGAIN;
 		}
@@ -247,4 +270,30 @@
 		return EVAL_PAGE;
 	}
 	
+	/**
+	 * indexId属性が指定されている場合、現在の要素の位置を要素と同じスコープに格納する。
+	 */
+	private void storeIndex() {
+		// Without indexId nothing extra is published, as before.
+		if (indexId == null) {
+			return;
+		}
+		Integer value = new Integer(index);
+		// アプリケーションスコープか
+		if (scope.equals("application")) {
+			pageContext.getServletContext().setAttribute(indexId, value);
+		}
+		// セッションスコープか
+		else if (scope.equals("session")) {
+			pageContext.getSession().setAttribute(indexId, value);
+		}
+		// リクエストスコープか
+		else if (scope.equals("request")) {
+			pageContext.getRequest().setAttribute(indexId, value);
+		} else {
+			// ページスコープ
+			pageContext.setAttribute(indexId, value);
+		}
+	}
+	
 }
